When an archive downloads but cannot be extracted (a corrupt zip, a truncated file or a rejected entry), the client still records the resource as installed at its remote size and date. The next start then treats the broken install as current and never tries again. For cache archives the download is also reported as successful, so every resource after it is marked installed without being fetched. A failed extraction should count as a failed update: the previous installed versions should stay recorded, later resources should still be checked, and the next run should retry the archive.

Today `downloadResource` downloads the archive, calls `unzipResource` unless the game type is LOCAL, deletes the zip and then copies `remoteSize` and `remoteModified` into the installed fields. It also clears `needsRedownload`, reloads the XML config, writes the versions file and returns true for any file name containing "cache". The comment right above the stamp assignment admits the weakness: that code runs whatever the extraction outcome, because `unzipResource` catches every exception, prints it and returns normally. So the caller cannot tell a finished extraction from one that stopped on the first bad entry.

This matters because the installed stamps are the only memory the client has. Take a resource with autoUpdate true, installedSize 4800 and remoteSize 5000, whose downloaded zip is corrupt, so `getNextEntry` throws during the scan. Right now the stack trace is printed, installedSize becomes 5000, the versions file is written with 5000, and on the next run `needsUpdate` compares 5000 with 5000 and says no. For a name containing "cache" the forced checks help only when main_file_cache.dat is missing or 10000 bytes or smaller. If an older, larger copy is still on disk, those checks pass too and the stale or half-written cache stays in place. On top of that the method returns true for such a name, so `updateCache` sets `foundCache` and marks every later resource installed at its remote stamps without downloading it.

The fix is to make `unzipResource` report what happened. I change its return type from void to boolean. The catch block prints the trace as before and returns false, and the method returns true after both passes complete. A blocked entry throws inside the try, so it also yields false, and so does a corrupt stream. I prefer this to letting `unzipResource` throw `IOException`. A new checked exception would break any direct caller that does not handle it. A boolean that nobody reads still compiles and behaves as before for such callers. I also rule out checking for main_file_cache.dat after extraction, because that covers only archives whose name contains "cache" and not the other resources.

In `downloadResource` I keep the result in a local `extracted`. It starts as true, so the LOCAL branch, where extraction is skipped, keeps treating the resource as installed as it does now. The zip is still deleted in both cases. A corrupt download is useless, and `downloadFile` overwrites the file on the next attempt anyway. After the deletion, a failed extraction prints a short message and returns false. It does not touch the installed stamps, does not clear `needsRedownload`, does not reload the config and does not write versions.

With the same example under the new lines, installedSize stays 4800 and the method returns false. `updateCache` keeps checking the resources that follow, and its own final `writeVersions` saves 4800. On the next run `needsUpdate` sees 5000 against 4800 and tries again. Because `needsRedownload` stays as it was, a forced redownload of a cache archive stays pending across runs instead of being cleared by a failed attempt.

Some edge cases. A failure partway through extraction leaves the entries written before it on disk, and the retry overwrites them through `Files.newOutputStream`. A successful extraction follows exactly the same path as before: stamps, flag, config reload, versions file, and the same return value. The `IOException` path from the download itself is unchanged and still returns false. The only changes a caller can notice are that `unzipResource` now returns a boolean, and that `downloadResource` returns false after a failed extraction where it used to return true for cache names and record the stamps.

Four comments have to follow the new behaviour. The one above the stamp assignment is replaced by one that explains why a failure keeps the previous stamps. The LOCAL comment now says the resource still counts as installed there. The Javadoc of `downloadResource` and `unzipResource` now describes the failure result and the return value.

A test should feed `unzipResource` an archive that cannot be read, or one with an entry that resolves outside the cache directory, and assert that it returns false. It should also check that a valid archive returns true. At the `downloadResource` level, a test should check that after a failed extraction `installedSize` and `installedModified` keep their old values and the method returns false, even for a file name containing "cache".

@@ -85,7 +85,8 @@
 	/**
 	 * quiet both hides the progress text and forces the download past the needsUpdate check.
 	 * Returns true only after a full pass for a file name containing "cache". An IOException from
-	 * the download returns false and leaves the installed stamps unchanged.
+	 * the download, or an archive that fails to extract, returns false and leaves the installed
+	 * stamps and needsRedownload unchanged, so a later run tries the resource again.
 	 */
 	public static boolean downloadResource(CacheResource resource, boolean quiet) {
 		System.out.println("NEED update cache: " + CacheManager.needsUpdate(resource));
@@ -102,9 +103,10 @@
 			CacheManager.downloadFile(resource.getFileName(), downloadUrl, quiet);
 
 			// Direct callers can reach this under LOCAL; the archive is then left unextracted but
-			// is still deleted below.
+			// is still deleted below, and the resource still counts as installed.
+			boolean extracted = true;
 			if (Config.gameType != GameType.LOCAL) {
-				CacheManager.unzipResource(resource.getFileName(), quiet);
+				extracted = CacheManager.unzipResource(resource.getFileName(), quiet);
 			}
 
 			System.out.println("Attempting to download.. " + resource.getUrl());
@@ -113,8 +115,13 @@
 				cacheZip.delete();
 			}
 
-			// Reached whatever the extraction outcome, because unzipResource prints its own errors
-			// instead of throwing.
+			// A failed extraction keeps the previous stamps, so needsUpdate still sees the remote
+			// change on the next run instead of treating the broken install as current.
+			if (!extracted) {
+				System.out.println("Extraction failed for " + resource.getFileName() + ", keeping previous versions");
+				return false;
+			}
+
 			resource.installedSize = resource.remoteSize;
 			resource.installedModified = resource.remoteModified;
 			CacheManager.needsRedownload = false;
@@ -212,9 +219,10 @@
 	/**
 	 * Extracts the archive in two passes. The first decides whether to strip a shared top folder
 	 * and sums uncompressed sizes for progress; the second writes the files. Any exception,
-	 * including a blocked entry, is printed and ends extraction, leaving earlier entries on disk.
-	 */
-	public static void unzipResource(String name, boolean quiet) {
+	 * including a blocked entry, is printed and ends extraction, leaving earlier entries on disk,
+	 * and makes the method return false. It returns true once both passes complete.
+	 */
+	public static boolean unzipResource(String name, boolean quiet) {
 		Path cacheDirPath = new File(ClientConstants.getCacheDir()).toPath();
 		Path zipFile = cacheDirPath.resolve(name);
 
@@ -342,7 +350,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
